The swap analysis view ids come in small families: the period buttons, their labels, the second set of period filters, the four date cells, the five column titles and the four header texts. Each id can only be reached by its own name, so a screen that fills or wires a whole family has to spell out every member, and nothing ties a period button to its label or filter. Screens should be able to walk any of these families in a fixed, documented order, with matching positions across the period families. Every existing id must stay as it is.

The ids here are plain int constants, each copying one R id. That suits a view that stands alone, but several of them are members of a series: `date1Text` to `date4Text`, `columnTitle0` to `columnTitle4`, `headerText0` to `headerText3`. The numbers live only inside the names, where code cannot use them. A screen holding a list of titles and a position has no way from the position to the id except a chain of comparisons or a list of its own.

Callers already pay for this. The stock analysis screen looks up all five column titles in five separate statements, and the company screen does the same for its four date cells. Each screen that wants a loop has to restate the membership and order, and such private lists can drift apart. The knowledge of which ids belong together sits most naturally beside the ids themselves.

The period controls have a second gap. Buttons, labels and filters all cover one day, one week, one month and three months, yet the names differ: the month is `oneMonthButton`, `oneMonthText` and `monthlyFilter`. Nothing in code says these three mean the same period. If all three families are given in the same order, shortest period first, the position becomes the link, and marking the label that goes with a pressed button is a matter of using one index twice.

I will give each family a static method that returns its ids as an int array. One alternative is a method taking a number and returning one id, but then the caller also needs the size of the family, and a count sitting among view ids could be passed to `findViewById` by mistake. An array carries its own length. Another is arithmetic such as `columnTitle0 + 2`, which is wrong in principle, because nothing promises that the resource ids are consecutive.

Each call builds a new array instead of handing out a shared public one. A final array field would still let any screen overwrite an element and so change the ids for every other screen. The families have four or five elements and are probably read once when a view is set up, so the allocation does not matter. It also keeps the methods free of any dependence on the order in which static fields are initialised.

Take position 2 as an example. Today a screen with that value and a title to place must translate it by hand to `columnTitle2`; afterwards `columnTitles()[2]` gives exactly that id. For the period families, position 2 gives `oneMonthButton`, `oneMonthText` and `monthlyFilter` from the three methods. The date cells need care, since their names count from 1: `dateTexts()[0]` is `date1Text` and `dateTexts()[3]` is `date4Text`. I will say so in the comment, because a reader used to the column titles would otherwise expect the number in the name to be the index.

The edges are mostly about membership. `startDateText` is a date text too, but it is not one of the numbered cells, so it stays out of the date family and the comment says that. A position outside a family fails with the usual array exception, which is right, as there is no sensible id to return. Some layouts may hold only part of a family, so a loop may still get null from `findViewById`, just as a lookup by name would; which layouts do so still has to be checked by whoever adopts the loop.

No constant changes its name or value, so present lookups and comparisons such as the one on `backArrow` behave as before, and no screen has to move over at once. A test should pin the exact contents and order of each array against the named constants, check that the three period arrays have equal length, and check that writing into one returned array leaves the next call's result untouched. I place each method directly after the ids it gathers, so that whoever introduces a sixth column title sees the place that must grow with it.

@@ -32,6 +32,22 @@
     public static final int oneWeekText = R.id.oneWeekText;
     public static final int oneMonthText = R.id.oneMonthText;
     public static final int threeMonthText = R.id.threeMonthText;
+
+    /**
+     * The four period buttons, shortest period first.
+     */
+    public static int[] periodButtons() {
+        return new int[] {oneDayButton, oneWeekButton, oneMonthButton, threeMonthButton};
+    }
+
+    /**
+     * The labels of the period buttons; each has the same position as its button in
+     * periodButtons().
+     */
+    public static int[] periodTexts() {
+        return new int[] {oneDayText, oneWeekText, oneMonthText, threeMonthText};
+    }
+
     public static final int captionText = R.id.captionText;
     /**
      * Date texts: the start date and four further date cells.
@@ -41,6 +57,15 @@
     public static final int date2Text = R.id.date2Text;
     public static final int date3Text = R.id.date3Text;
     public static final int date4Text = R.id.date4Text;
+
+    /**
+     * The four numbered date cells in order, without startDateText. The names count from 1, so
+     * date1Text is at position 0.
+     */
+    public static int[] dateTexts() {
+        return new int[] {date1Text, date2Text, date3Text, date4Text};
+    }
+
     /**
      * Totals of quantity and value.
      */
@@ -68,6 +93,14 @@
     public static final int weeklyFilter = R.id.weeklyFilter;
     public static final int monthlyFilter = R.id.monthlyFilter;
     public static final int threeMonthFilter = R.id.threeMonthFilter;
+
+    /**
+     * The second set of period controls, in the same period order as periodButtons().
+     */
+    public static int[] periodFilters() {
+        return new int[] {dailyFilter, weeklyFilter, monthlyFilter, threeMonthFilter};
+    }
+
     public static final int retryLayout = R.id.retryLayout;
     public static final int actionLayout = R.id.actionLayout;
     public static final int selectionLayout = R.id.selectionLayout;
@@ -79,6 +112,14 @@
     public static final int columnTitle2 = R.id.columnTitle2;
     public static final int columnTitle3 = R.id.columnTitle3;
     public static final int columnTitle4 = R.id.columnTitle4;
+
+    /**
+     * The five column titles; the position is the number in the name.
+     */
+    public static int[] columnTitles() {
+        return new int[] {columnTitle0, columnTitle1, columnTitle2, columnTitle3, columnTitle4};
+    }
+
     public static final int topValueText = R.id.topValueText;
     public static final int bottomValueText = R.id.bottomValueText;
     public static final int dateRangeText = R.id.dateRangeText;
@@ -89,6 +130,14 @@
     public static final int headerText1 = R.id.headerText1;
     public static final int headerText2 = R.id.headerText2;
     public static final int headerText3 = R.id.headerText3;
+
+    /**
+     * The four header texts; the position is the number in the name.
+     */
+    public static int[] headerTexts() {
+        return new int[] {headerText0, headerText1, headerText2, headerText3};
+    }
+
     public static final int prevButton = R.id.prevButton;
     public static final int nextButton = R.id.nextButton;
     public static final int emptyView = R.id.emptyView;
